The logout tests cover only a clean logout and a single failed one. Nothing checks that a failed logout leaves the stored login and user data on the device. Nothing shows that Settings stays usable, that is, that pressing the button again after an error really logs the user out. Nothing checks that leaving Settings without logging out keeps Home open and the user signed in. Home acts on the result Settings sends back, so a cancelled visit must not count as a logout. These cases should be covered so that the logout flow is pinned down from every exit.

Today the tests check two outcomes. In `logsOutToLogin`, a tap on `logoutButton` finishes Settings, shows the success toast, marks the user logged out on the backend and empties both the "LOGIN" and "USER" preference files. Handing the result back through `returnTo` then makes Home start Login and finish. In `anErrorStatusForTheLogoutSaysSoAndKeepsTheUserIn`, every request to "logoutUser.php" fails inside `failingEach`. The test waits for the unknown_error toast and then asserts three things: the loading screen is GONE, Settings is not finishing, and the backend still reports `logged_in` as true.

That error test claims to keep the user in, but it only looks at the server. A client that clears its preferences before the request comes back would pass it, and that client would leave the user logged in on the server but signed out on the device. The header comment also says the error leaves Settings usable. The test only shows that the loading screen is hidden and Settings stays open, not that the button works a second time. Finally, Home acts only on the result it gets from Settings, and no test covers the ordinary exit where the user just goes back. If Home treated any result from that request as a logout, every visit to Settings would throw the user out.

I want to sharpen the error test first. After `settle()`, I add two `assertFalse` checks that the "LOGIN" and "USER" files are not empty. This relies on `signIn` storing something in both files. That is probably so, because the success test's emptiness checks would mean little if the files started empty.

Next comes a retry test. It repeats the failing block exactly as the error test does. Then, outside `failingEach`, where the backend answers normally again, it taps the same `logoutButton` and expects the full success path. That path is: Settings finishing, the success toast, `logged_in` false, both files empty, and after `returnTo` Home starting Login and finishing. I keep the request `Intent` in a variable, as `logsOutToLogin` does, because `returnTo` needs it. I chose not to fold this into the existing error test. That test's name and its assertion that Settings is not finishing describe the state right after a failure, and a retry would turn that state into its opposite.

Then comes a cancel test. It opens Settings the same way and calls `onBackPressed()` on it. Settings probably keeps the default behaviour of finishing on back, so I assert `isFinishing()` to confirm the exit really happened, rather than assume it. After that, both preference files are still non-empty, the backend still has `logged_in` true, and after `returnTo(home, request, settings)` Home has started nothing. `getNextStartedActivity()` returns null, so I import `assertNull`, and Home is not finishing. `returnTo` probably delivers whatever result Settings set, which here is the cancelled default. That is exactly the case Home must ignore.

Take a concrete run of the error test for "logout2@profile.example". Today it passes as long as the server flag stays true, the loading screen is hidden and Settings stays open, whatever the preferences hold. With the new checks, a client that wiped "USER" before the failing response came back would fail at the `assertFalse` on "USER". For the cancel case with "logout4@profile.example", a Home that started Login on any result would now fail at `assertNull`. Today nothing catches it.

Each new test signs in with its own address, "logout3" and "logout4", so the backend records do not collide with the existing tests. Between them they use the same helpers the file already calls: `signIn`, `home`, `profile`, `tap`, `waitFor`, `settle`, `failingEach`, `returnTo`, `backend` and `context()`. No existing assertion is loosened.

The file header describes the behaviour under test. I extend it with a sentence on the two new exits: leaving Settings without logging out changes nothing, and a failed logout can be tried again. That way the comment matches what the file now covers.

@@ -2,12 +2,14 @@
  * Logs out from Settings, opened for a result from the profile tab's settings card. A successful
  * logout clears the "LOGIN" and "USER" preferences and marks the user logged out on the server.
  * The result sent back to Home makes Home start Login and finish itself. An error status leaves
- * the user logged in and Settings usable.
+ * the user logged in and Settings usable, so a second tap can still log out. Leaving Settings
+ * without logging out sends Home nothing to act on: Home stays open and the user stays logged in.
  */
 package com.renmebex.xzdc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,5 +65,52 @@
         assertEquals(View.GONE, settings.findViewById(R.id.loadingScreen).getVisibility());
         assertFalse(settings.isFinishing());
         assertEquals(true, backend.user(user.getUser_id()).get("logged_in"));
+        // The device keeps its login as well, not only the server.
+        assertFalse(context().getSharedPreferences("LOGIN", 0).getAll().isEmpty());
+        assertFalse(context().getSharedPreferences("USER", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void aLogoutThatFailedCanBeTriedAgain() {
+        User user = signIn("logout3@profile.example");
+        ActivityController<Home> home = home(user);
+        tap(profile(home.get()).getView().findViewById(R.id.settings_profile));
+        Intent request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        Settings settings = Robolectric.buildActivity(Settings.class, request).setup().get();
+        failingEach("logoutUser.php", () -> {
+            tap(settings.findViewById(R.id.logoutButton));
+            waitFor("the message", () -> settings.getString(R.string.unknown_error_toast).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        settle();
+        // Outside the block the server answers again, so the same button now logs out.
+        tap(settings.findViewById(R.id.logoutButton));
+        waitFor("the logout", settings::isFinishing);
+        assertEquals(settings.getString(R.string.logout_success_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, backend.user(user.getUser_id()).get("logged_in"));
+        assertTrue(context().getSharedPreferences("LOGIN", 0).getAll().isEmpty());
+        assertTrue(context().getSharedPreferences("USER", 0).getAll().isEmpty());
+        returnTo(home, request, settings);
+        assertEquals(Login.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLoggingOutKeepsHomeAndTheUser() {
+        User user = signIn("logout4@profile.example");
+        ActivityController<Home> home = home(user);
+        tap(profile(home.get()).getView().findViewById(R.id.settings_profile));
+        Intent request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        Settings settings = Robolectric.buildActivity(Settings.class, request).setup().get();
+        settings.onBackPressed();
+        settle();
+        assertTrue(settings.isFinishing());
+        assertEquals(true, backend.user(user.getUser_id()).get("logged_in"));
+        assertFalse(context().getSharedPreferences("LOGIN", 0).getAll().isEmpty());
+        assertFalse(context().getSharedPreferences("USER", 0).getAll().isEmpty());
+
+        // A cancelled Settings must not be taken for a logout.
+        returnTo(home, request, settings);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(home.get().isFinishing());
     }
 }
